Group hierarchy nodes in GroupBuilder disagree with what expanding them actually shows.

- When group types are configured, a group whose child groups are all of other types is still shown as expandable. Expanding it gives nothing.
- The same happens when build-groups is off: a group with child groups but no pages looks expandable.
- The results limit is applied before the type filter. The limit can be used up by groups that are then dropped, so matching groups further down the list never appear.

Nodes should be expandable only when expanding shows something. The limit should count only groups that are kept.

Three things a node promises are decided in `buildCurrentNode` and `getGroups`: whether it can be expanded, which child groups appear, and how many. Those decisions ignore part of the configuration that `buildChildren` and the type filter later apply.

In `buildCurrentNode`, with check-children on, the expand flag is `tp.getSubtree().getChildren().length > 0`. That counts every child group in the fetched tree. Only when it is false do the pages get checked. Two settings are ignored.

- The configured group types. `getGroups` later drops every child whose `getGroupTypeName()` is not in `_groupTypes`.
- `_buildGroups`. When it is false, `buildChildren` returns no group nodes at all.

Take a group with three child groups of type "Team", `_groupTypes` holding only "Department", check-children and build-pages on, and no pages. Today the flag is true because 3 > 0, and expanding the node gives an empty array. The same mismatch hits `getGroups` for each child: its flag is `children[i].getChildren().length > 0`, again counting grandchildren of any type.

The limit has a separate problem. `getGroups` trims the child list to `getResultsLimit()` entries before looking the groups up. It filters by type only afterwards, in `filterGroupNodesByType`. Suppose there are 120 children and a limit of 100, and only the last 20 are of a configured type. Today the first 100 are looked up, all 100 are dropped, and the node expands to nothing. With the new lines all 120 are looked up, the first 100 fail the type check, and the last 20 are kept, giving 20 nodes. When fewer than the limit match, everything matching is kept. When more match, the first `getResultsLimit()` matching ones in tree order are kept.

The type of a group is only known once `gs_.getGroups` returns the `Group` objects. The code reads nothing from a `Tree` except id, name and children, so the tree probably carries no type. That forces the order of operations: look groups up, filter by type, apply the limit.

- Without configured types, nothing changes. Only the first `getResultsLimit()` ids are sent, and every returned group is kept.
- With configured types, every child id is sent in one call, so the limit counts kept groups only.

I prefer one larger call to paging through the children in chunks until the limit is filled. The existing code already relies on one batched `getGroups` call per expansion, and chunking would add round trips in the common case.

For that selection I am turning `filterGroupNodesByType` into `selectGroupIndexes`, which returns the indexes of the returned groups to keep. It returns indexes rather than nodes because the expand flags have to be computed for the kept children only, and the flags come from the matching `Tree` entries. The file already documents that `gs_.getGroups` answers in `groupIds` order, and that `groups[i]` pairs with `children[i]`. With indexes I can pick `children[kept[i]]` and `groups[kept[i]]` without needing anything else from `Group`.

Without configured types, every index is kept and no limit is applied at this point, which is today's behaviour. With configured types, the loop stops once `getResultsLimit()` groups are kept. The type check still dereferences each returned group it reaches before the limit is filled, as the cast and `getGroupTypeName()` call did before, so a null group it reaches still fails the same way it does now. The dead code that filled a local `Group[]` from the tree names, only for it to be overwritten by the lookup result, goes away.

For the expand flags I am adding `hasChildrenOfConfiguredTypes(GroupService, Tree[])`.

- Without configured types, it returns `getChildren().length > 0` per tree, which matches today's flags exactly.
- With configured types, it collects the child ids of all given trees into one array and makes one `gs_.getGroups` call. It walks the answer with a running offset, so each tree's slice is checked for any group whose type is in `_groupTypes`.

One batched call keeps the cost at a single extra lookup per expansion rather than one per child. Entries missing from the answer, whether a null array, a short array or a null element, simply do not count. That errs towards showing a node as a leaf rather than failing the whole expansion. The helper relies on the same in-order answer that `getGroups` already assumes, and its comment says so.

In `buildCurrentNode`, when check-children is on but `_buildGroups` is false, the flag starts at false. No tree is fetched in that case, so the existing fallback to `gs.getGroupName(id)` supplies the name. The existing page check then sets the flag when `_buildPages` is on and pages exist. With build-groups and build-pages both off, a checked node is correctly a leaf.

Take build-groups off, check-children and build-pages on, two child groups and no pages. Today the flag is true. With the change it is false, and the node is named through `getGroupName`. When `_buildGroups` is true, the existing fetch stays as it is. The flag comes from `hasChildrenOfConfiguredTypes(gs, new Tree[] { tp.getSubtree() })[0]`, which assumes `getSubtree()` returns a `Tree`; the `getChildren()` and `getName()` calls on it make that very likely. Without check-children, every node is still shown as expandable, as the comment says.

The page step at the end of `getGroups` still runs after the type filter on the kept nodes. `GroupTypeBuilder.addPageChildrenToGroups` probably marks kept groups that have pages as expandable, so a group whose only content is pages still gets a true flag there. I am not changing that call.

Three comments need mending to stay true:

- the one that explains the limit with the 120/100 example, which now has to cover both cases;
- the class description, which should say that only groups of configured types are built and counted;
- the note about a group with no child groups still being expandable, which now means no child groups to show.

A caller will notice two things: expand flags that no longer promise filtered-out content, and child lists that can now show matching groups beyond the first `getResultsLimit()` children. Nothing else changes:

- the order of pages and groups in `buildChildren`;
- the null returns on errors;
- the `r_Group_Hierarchy0` argument;
- the admin-role branch.

Tests should pin down:

- the 120/100 example, giving 20 nodes, and that without configured types the count is still capped at 100;
- with more than the limit matching, exactly the first `getResultsLimit()` matching groups in tree order are kept;
- a current node whose children are all of another type and which has no pages reports false, and true once a page exists;
- build-groups false with child groups and no pages reports false and does not fetch the tree;
- child flags in `getGroups` reflect only grandchildren of configured types, using a stubbed `getGroups` that answers in request order.

@@ -24,7 +24,9 @@
 
 /**
  * Builds hierarchy nodes for a group. Its children are the group's pages followed by its child
- * groups, each part switched on by configuration.
+ * groups, each part switched on by configuration. When group types are configured, only child
+ * groups of those types are built, and the results limit counts those groups only. With
+ * check-children, a node is shown as expandable only when expanding it would build something.
  */
 public class GroupBuilder extends PersonalizationBuilder
 {
@@ -63,7 +65,13 @@
       TreePivot tp = null;
       // Without check-children every node is shown as expandable.
       boolean flag = true;
-      if (_checkChildren)
+      if (_checkChildren && !_buildGroups)
+      {
+        // Child groups are not built, so only pages can make the node expandable. No tree is
+        // fetched, so the name is looked up below.
+        flag = false;
+      }
+      else if (_checkChildren)
       {
         if (_onlyAdminGroups)
         {
@@ -76,10 +84,11 @@
         {
           tp = gs.getTreeViewForGroup(id,_sameGroupType,"r_Group_Hierarchy0",depth);
         }
-        flag = tp.getSubtree().getChildren().length > 0;
-      }
-
-      // A group with no child groups is still expandable when it has pages to show.
+        // Only child groups of the configured group types count, as only those are built.
+        flag = hasChildrenOfConfiguredTypes(gs,new Tree[] { tp.getSubtree() })[0];
+      }
+
+      // A group with no child groups to show is still expandable when it has pages to show.
       if (!flag && (_buildPages && _checkChildren))
       {
         flag = getPages(pns,id).length > 0;
@@ -174,7 +183,6 @@
     int depth = (_checkChildren) ? 2 : 1;
 
     TreePivot tp = null;
-    int numKids = 0;
     Tree[] children = new Tree[0];
 
     if(!_onlyAdminGroups){
@@ -187,48 +195,50 @@
     if (tp != null)
     {
       children = tp.getSubtree().getChildren();
-      numKids = children.length;
-
-      // Only the first getResultsLimit() children are kept. For example, 120 children with a limit
-      // of 100 gives 100 nodes.
-      if (children.length > getResultsLimit()) numKids = getResultsLimit();
-    }
-
-    Group[] groups = new Group[numKids];
+    }
+
+    // Without configured group types only the first getResultsLimit() children are looked up. For
+    // example, 120 children with a limit of 100 give 100 nodes. With configured types every child
+    // is looked up, so that the limit counts kept groups only.
+    int numKids = children.length;
+    if (!hasGroupTypeFilter() && numKids > getResultsLimit()) numKids = getResultsLimit();
+
     Long[] groupIds = new Long[numKids];
     for (int i=0;i<numKids;i++)
     {
-      groups[i] = new Group();
-      groups[i].setId(children[i].getId());
-      groups[i].setGroupName(children[i].getName());
-
       groupIds[i] = children[i].getId();
     }
 
     Node[] nodes = null;
 
-    // Flags below pair groups[i] with children[i] by index, so the returned groups must be in
-    // groupIds order.
-    groups = gs_.getGroups(groupIds);
+    // Selection and flags below pair groups[i] with children[i] by index, so the returned groups
+    // must be in groupIds order.
+    Group[] groups = gs_.getGroups(groupIds);
 
     if (groups != null)
     {
-      int groupsLength = groups.length;
-
-      nodes = new Node[groupsLength];
-      for (int i=0;i<groupsLength;i++)
-      {
-        boolean flag = true;
-        if (_checkChildren)
-        {
-          flag = children[i].getChildren().length > 0;
-        }
-
-        nodes[i] = new Node(groups[i],flag);
-      }
-
-      // Keep only the groups of the configured group types
-      nodes = filterGroupNodesByType(nodes);
+      // Keep only the groups of the configured group types, up to the results limit.
+      int[] kept = selectGroupIndexes(groups);
+
+      Tree[] keptTrees = new Tree[kept.length];
+      for (int i=0;i<kept.length;i++)
+      {
+        keptTrees[i] = children[kept[i]];
+      }
+
+      // Only grandchildren of the configured group types make a kept group expandable.
+      boolean[] flags = null;
+      if (_checkChildren)
+      {
+        flags = hasChildrenOfConfiguredTypes(gs_,keptTrees);
+      }
+
+      nodes = new Node[kept.length];
+      for (int i=0;i<kept.length;i++)
+      {
+        boolean flag = (flags != null) ? flags[i] : true;
+        nodes[i] = new Node(groups[kept[i]],flag);
+      }
       
       // This runs after the type filter, so only the kept group nodes are checked for pages.
       if (_buildPages && _checkChildren)
@@ -240,27 +250,91 @@
   }
   
   /**
-   * A null input gives an empty array. With no configured types, the input is returned unchanged.
+   * Tells whether group types are configured, so that only groups of those types are built.
    */
-  private Node[] filterGroupNodesByType(Node[] groups_){
-    
-    if(groups_ == null ){
-      return new Node[0];
-    }
-    else if(_groupTypes == null || _groupTypes.isEmpty() ){
-      return groups_;
-    }
-
-    List returnGroups = new ArrayList();
+  private boolean hasGroupTypeFilter(){
+    return _groupTypes != null && !_groupTypes.isEmpty();
+  }
+
+  /**
+   * Gives the indexes of the groups to keep, in their given order. With no configured types every
+   * index is kept. Otherwise only groups of the configured types are kept, at most
+   * getResultsLimit() of them.
+   */
+  private int[] selectGroupIndexes(Group[] groups_){
+
+    List kept = new ArrayList();
     for(int j=0;j < groups_.length; j++){
-      // Every node's data must be a Group, or the cast fails.
-      Group group = (Group)groups_[j].getData();
-      if(_groupTypes.contains(group.getGroupTypeName())){
-        returnGroups.add(groups_[j]);
-      }
-        
-    }
-    return (Node[])returnGroups.toArray(new Node[returnGroups.size()]);
-      
+      if(!hasGroupTypeFilter()){
+        kept.add(new Integer(j));
+      }
+      else if(kept.size() >= getResultsLimit()){
+        break;
+      }
+      else if(_groupTypes.contains(groups_[j].getGroupTypeName())){
+        // Every returned group must be non-null, or this type check fails.
+        kept.add(new Integer(j));
+      }
+    }
+
+    int[] indexes = new int[kept.size()];
+    for(int j=0;j < indexes.length; j++){
+      indexes[j] = ((Integer)kept.get(j)).intValue();
+    }
+    return indexes;
+  }
+
+  /**
+   * Tells for each tree whether it has a child group that would be built. With no configured types
+   * any child group counts. Otherwise the child groups of all trees are looked up in one call and
+   * paired with the returned groups by index, so they must come back in request order. A group
+   * missing from the answer does not count.
+   */
+  private boolean[] hasChildrenOfConfiguredTypes(GroupService gs_,Tree[] trees_) throws Exception
+  {
+    boolean[] result = new boolean[trees_.length];
+
+    int total = 0;
+    for (int i=0;i<trees_.length;i++)
+    {
+      total += trees_[i].getChildren().length;
+      result[i] = trees_[i].getChildren().length > 0;
+    }
+
+    if (!hasGroupTypeFilter() || total == 0)
+    {
+      return result;
+    }
+
+    Long[] ids = new Long[total];
+    int pos = 0;
+    for (int i=0;i<trees_.length;i++)
+    {
+      Tree[] kids = trees_[i].getChildren();
+      for (int k=0;k<kids.length;k++)
+      {
+        ids[pos++] = kids[k].getId();
+      }
+    }
+
+    Group[] found = gs_.getGroups(ids);
+
+    pos = 0;
+    for (int i=0;i<trees_.length;i++)
+    {
+      int count = trees_[i].getChildren().length;
+      result[i] = false;
+      for (int k=0;k<count;k++)
+      {
+        int at = pos + k;
+        if (found != null && at < found.length && found[at] != null
+            && _groupTypes.contains(found[at].getGroupTypeName()))
+        {
+          result[i] = true;
+        }
+      }
+      pos += count;
+    }
+    return result;
   }
 }
